The crash card always prints the whole crash message before the device model, SDK, version and time. When the message carries many lines, such as a full stack trace, those short details end up far below it, although they are what someone reading a report usually needs first. Let whoever builds the card content optionally set a maximum number of message lines. Anything beyond it should be left out, with a closing line saying how many more lines there are. Without a limit, or with zero or a negative one, the card must look exactly as it does today.

The default branch hands crashInfo.message straight to labelText, and the comment above it says the message is shown as it is. The device model label follows right after. Nothing between the field and the label looks at the message's length, so the space it takes is decided entirely by the crash. A one-line message leaves the card compact, while a message holding a long trace pushes every other detail down by as many lines as the trace has. The class offers no way to ask for less, because its only constructor takes the crash and the role number.

What is needed is a choice for whoever builds the content, not a new look for everyone. DispatchLambda creates this class with a crash and role 0, and that call has to keep compiling and rendering the full message. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero, which means no limit. Negative values mean the same, so a careless number never yields an empty message.

The part that is easy to miss is that the class creates itself. Role 0 draws no labels; it builds a second instance with role 1, and that one reaches the message label. If only the outer instance knew the limit, the option would be accepted and then silently ignored, since the inner instance would fall back to showing everything. The limit therefore travels to the inner instance together with the crash, and the comment there has to mention both.

labelText takes a long row of positional arguments, and one of them may well cap the visible lines. I prefer not to rely on that. The call passes zeros and nulls along with 131070 as its last argument, which probably marks most of them as defaulted, so using one would mean changing that number correctly as well. A visual cap would also not tell the reader how much is hidden. Shortening the string before it reaches labelText leaves every other argument alone and lets the closing line carry a count.

Take the message "Boom\nat one\nat two\nat three" with a limit of 2. Today the label receives all four lines, whatever the caller would like. With the new code it receives "Boom\nat one\n... 2 more lines". The same message with a limit of 4 comes back untouched, because the search for a fourth newline fails and the helper returns its input. With a limit of 0 it also comes back untouched, before any searching starts.

Trailing newlines deserve care. "Boom\n" with a limit of 1 does contain a newline at the cut, but nothing follows it, so announcing hidden lines would be wrong. The helper counts only lines that begin before the end of the string, gets zero here and returns the message unchanged. Exactly one hidden line gets the singular wording. The closing line comes on top of the limit, so a limit of 2 can show three lines in all; I accept that, because the limit concerns lines of the message itself. Lines are counted at newline characters, so a long line that wraps on screen still counts as one.

A null message is passed through as it is now, so the new step adds no failure of its own on a screen whose job is to report failures. The crash object itself is never altered: the shortened text exists only for the label, and anything else that reads the message still gets all of it. I assume the message field is a String, which is probably so given how it is passed to labelText.

A test should pin down the text given to the message label for no limit, a negative limit, a limit equal to the line count, a limit below it, exactly one hidden line and a trailing newline. It should also start from role 0 with a limit set, since only that route proves the inner instance receives it. The opening comment needs a few words too, as the message is no longer always complete.

@@ -3,7 +3,8 @@
  * $r8$classId picks the role. Branch 0 wraps content rendering around a remembered lambda that is
  * a new instance of this class with id 1, so the outer call reaches the default branch through the
  * composer. The default branch emits five text labels from the captured CrashInfo: the message,
- * then the device model, SDK version, app version and time.
+ * then the device model, SDK version, app version and time. The message can be held to a number of
+ * lines chosen at construction, so that a long stack trace does not push the other labels away.
  */
 package app.crash;
 
@@ -19,10 +20,43 @@
 public final class CrashDeviceInfoLambda implements TernaryFunction {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CrashInfo f$0;
+    private final int maxMessageLines;
 
     public /* synthetic */ CrashDeviceInfoLambda(CrashInfo crashInfo, int i) {
+        this(crashInfo, i, 0);
+    }
+
+    // Shows at most maxMessageLines lines of the message; zero or less shows all of it.
+    public CrashDeviceInfoLambda(CrashInfo crashInfo, int i, int maxMessageLines) {
         this.$r8$classId = i;
         this.f$0 = crashInfo;
+        this.maxMessageLines = maxMessageLines;
+    }
+
+    // Keeps the first maxLines lines and adds a closing line that counts the ones left out.
+    private static String limitLines(String message, int maxLines) {
+        if (message == null || maxLines <= 0) {
+            return message;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = message.indexOf('\n', end + 1);
+            if (end < 0) {
+                return message;
+            }
+        }
+        int hidden = 0;
+        int start = end + 1;
+        while (start < message.length()) {
+            int next = message.indexOf('\n', start);
+            start = next < 0 ? message.length() : next + 1;
+            hidden++;
+        }
+        // Only a trailing newline lies past the limit, so no line is hidden.
+        if (hidden == 0) {
+            return message;
+        }
+        return message.substring(0, end) + "\n... " + hidden + (hidden == 1 ? " more line" : " more lines");
     }
 
     @Override // function.TernaryFunction
@@ -38,8 +72,8 @@
                 org.mozilla.gecko.u52a_2.ށ("", "", $this$ActionButton, "", "");
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // The key -904515120 identifies the remembered lambda across passes. The same
-                    // CrashInfo is handed to the inner instance, so both levels show one crash.
-                    app.ui.slider.ComposeFunctions.renderContent(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-904515120, new CrashDeviceInfoLambda(crashInfo, 1), $composer), $composer, 1572864, 63);
+                    // CrashInfo and line limit go to the inner instance, which draws the labels.
+                    app.ui.slider.ComposeFunctions.renderContent(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-904515120, new CrashDeviceInfoLambda(crashInfo, 1, this.maxMessageLines), $composer), $composer, 1572864, 63);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -52,9 +86,10 @@
                 Intrinsics.checkNotNullParameter($this$SectionCard, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // The message is shown as it is, with no label prefix; each labelText call
-                    // passes the same defaults, with 131070 as the final flag value.
-                    ComposeDefaults.labelText(crashInfo.message, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // The message has no label prefix and is shortened only if a line limit is set;
+                    // each labelText call passes the same defaults, with 131070 as the final flag
+                    // value.
+                    ComposeDefaults.labelText(limitLines(crashInfo.message, this.maxMessageLines), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     ComposeDefaults.labelText(org.mozilla.gecko.u52a_2.Ԯ(new StringBuilder("Device: "), crashInfo.deviceModel, " \n "), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     ComposeDefaults.labelText(org.mozilla.gecko.u52a_2.Ԯ(new StringBuilder("SDK: "), crashInfo.sdkVersion, " \n "), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     ComposeDefaults.labelText(org.mozilla.gecko.u52a_2.Ԯ(new StringBuilder("Version: "), crashInfo.appVersion, " \n "), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
